Each time an ApplicationModule is built, for example when the application scope is reset or a second scope is set up, it makes fresh reporter creators and overwrites the static locators. Injection into an earlier scope and locator lookups then return different creators. Static lookups and injection should always share one creator per reporter type for the whole process.

The constructor makes a new ReplayReporterCreator, LiveReporterCreator, BarkerReporterCreator and AdHandlerReporterCreator on every call. It sets each one in its locator and binds it in the scope it was given. The comment promises that static lookups and injection return this very object. That only holds while exactly one module instance exists. If the module is built once for scope A and again for scope B, ReplayReporterLocator points at B's creator while anything injected from A still holds A's creator. Reporters created through one path then never meet state kept by the other. The other statically published objects in this module apart from ConfigImpl, namely M6GigyaManager, AppManager, TaggingPlanImpl and ConsentManagerImpl.INSTANCE, are process singletons, so they never split this way. The creators are the odd ones out.

The creators take no scope and no arguments, so nothing ties them to a particular scope. I hold one instance of each in a private static final field of the module, created when the class loads. Every constructor call publishes that same object to the locator and binds it. Setting the locator again becomes harmless because it rewrites the same reference. I leave ConfigImpl alone. It is built from the scope and from the account state stream, so one per scope is correct there. Reusing an existing locator value instead would need getters on the locators that this code does not call, so static fields in this class are the self-contained option.

Take the example of building the module twice. Today ReplayReporterLocator ends up holding the second creator, while scope A's binding for ReplayReporterCreator still holds the first, so the two differ. With static fields, both lookups return the same REPLAY_REPORTER_CREATOR. With a single module, which is how CommonApplication installs it today, behaviour stays the same apart from the creators being constructed at class load rather than in the constructor. A test should build two modules on two scopes and check that each locator's instance is identical to the creator injected from both scopes, for all four types.

The comment above the creator block needs rewording so it states that the instances are shared across module instances.

@@ -32,6 +32,13 @@
 
 public class ApplicationModule extends Module {
 
+    // Creators do not depend on any scope: a single instance per process keeps the locators and
+    // the bindings of every scope built from this module pointing at the same object.
+    private static final ReplayReporterCreator REPLAY_REPORTER_CREATOR = new ReplayReporterCreator();
+    private static final LiveReporterCreator LIVE_REPORTER_CREATOR = new LiveReporterCreator();
+    private static final BarkerReporterCreator BARKER_REPORTER_CREATOR = new BarkerReporterCreator();
+    private static final AdHandlerReporterCreator AD_HANDLER_REPORTER_CREATOR = new AdHandlerReporterCreator();
+
     public ApplicationModule(Scope scope) {
         super();
 
@@ -52,23 +59,19 @@
         ConfigProvider.setConfig(config);
         bind(Config.class).toInstance(config);
 
-        // Each creator is set in its locator before binding, so static lookups and injection
-        // return this very object.
-        ReplayReporterCreator replayReporterCreator = new ReplayReporterCreator();
-        ReplayReporterLocator.setInstance(replayReporterCreator);
-        bind(ReplayReporterCreator.class).toInstance(replayReporterCreator);
+        // Each shared creator is set in its locator before binding, so static lookups and
+        // injection from any scope built with this module return this very object.
+        ReplayReporterLocator.setInstance(REPLAY_REPORTER_CREATOR);
+        bind(ReplayReporterCreator.class).toInstance(REPLAY_REPORTER_CREATOR);
 
-        LiveReporterCreator liveReporterCreator = new LiveReporterCreator();
-        LiveReporterLocator.setInstance(liveReporterCreator);
-        bind(LiveReporterCreator.class).toInstance(liveReporterCreator);
+        LiveReporterLocator.setInstance(LIVE_REPORTER_CREATOR);
+        bind(LiveReporterCreator.class).toInstance(LIVE_REPORTER_CREATOR);
 
-        BarkerReporterCreator barkerReporterCreator = new BarkerReporterCreator();
-        BarkerReporterLocator.setInstance(barkerReporterCreator);
-        bind(BarkerReporterCreator.class).toInstance(barkerReporterCreator);
+        BarkerReporterLocator.setInstance(BARKER_REPORTER_CREATOR);
+        bind(BarkerReporterCreator.class).toInstance(BARKER_REPORTER_CREATOR);
 
-        AdHandlerReporterCreator adHandlerReporterCreator = new AdHandlerReporterCreator();
-        AdHandlerReporterLocator.setInstance(adHandlerReporterCreator);
-        bind(AdHandlerReporterCreator.class).toInstance(adHandlerReporterCreator);
+        AdHandlerReporterLocator.setInstance(AD_HANDLER_REPORTER_CREATOR);
+        bind(AdHandlerReporterCreator.class).toInstance(AD_HANDLER_REPORTER_CREATOR);
 
         // One consent object is bound under both interfaces, so the consumer and producer sides
         // share its state.
